When the adapter is handed a selected category that is not one of the listed objects, no row is highlighted and nothing says why. This can happen when the selection is set or the list is refilled. A warning is wanted so these silent mismatches are easy to spot.

The adapter compares the selection by reference. In onBindViewHolder a row is highlighted only when `lastSelected == category`, as the field's comment warns. The fragment calls `setLastSelected` after filling the list. It also refills the list later through `clear` and `addAll`. Either way, the stored selection can end up pointing at a Category instance that is not in `categories`. That happens if the selection was kept from an earlier load, or if it was rebuilt from saved state. In that case the list simply shows no highlight and nothing is logged. The bug looks like a rendering problem, not a selection mismatch.

The check belongs where the mismatch is created, not in onBindViewHolder. Binding runs for every row on every refresh, and each bound row only knows about itself, so it cannot tell that no row matched. I will add one private helper. It returns early when there is no selection or the list is empty. Otherwise it scans `categories` by identity, and if nothing matches it logs a warning with `Log.w`. `setLastSelected` and `addAll` call it after they change state. `clear` does not need it, because an empty list always passes the early return. The tag is `CategoriesAdapter.class.getSimpleName()`, which avoids a new field. The only new import is `android.util.Log`.

The warning also says whether an equal instance is present, using `categories.contains`, which relies on equals. That hint tells whoever reads the log whether the cause is a stale reference or a category that is truly gone. If Category does not override equals, `contains` falls back to identity and the hint just never appears. The highlighting behaviour and the refresh calls stay exactly as they are.

For example, take a list [A, B, C] and call `setLastSelected(B2)`, where B2 equals B but is a different object. Today no row is highlighted and nothing is printed. With the new code the same happens, plus one warning that names B2 and says an equal instance is present. `setLastSelected(B)` or `setLastSelected(null)` still produce no output. A test should cover those three cases.

@@ -7,6 +7,7 @@
 package com.evsanex.hlscreens.main.categories;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,29 @@
      */
     public void setLastSelected(Category lastSelected) {
         this.lastSelected = lastSelected;
+        warnIfSelectionMissing();
     }
 
     public void addAll(Collection<Category> categories) {
         this.categories.addAll(categories);
+        warnIfSelectionMissing();
         notifyDataSetChanged();
+    }
+
+    private void warnIfSelectionMissing() {
+        if (lastSelected == null || categories.isEmpty()) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category == lastSelected) {
+                return;
+            }
+        }
+        boolean equalPresent = categories.contains(lastSelected);
+        Log.w(CategoriesAdapter.class.getSimpleName(), "Selected category " + lastSelected
+                + " is not in the list by identity"
+                + (equalPresent ? " (an equal instance is present)" : "")
+                + "; no row will be highlighted");
     }
 
     public void clear() {
